When the defaults don't define a medium and only some biome samples do, the resolved fog is only a fraction of what those biomes ask for. The color darkens toward black and the distances shrink toward zero, so near a biome edge the fog closes in until it is almost opaque. The result should instead be the average of the samples that do define the medium.

The walk spends a weight that starts at 1. Each layer adds its defined entries' sums times `weight / layer.size()`, then shrinks weight by the share those entries filled. If some layer defines the medium in every entry, the walk returns early and the shares add up to 1. When no layer gets there, it falls through to `return weight >= 1f ? null : mixed;`. The comment above that line admits that mixed then holds only the filled shares. Those shares add up to `1f - weight`, not 1. So every slot of the result (the three color channels, start, end, and the four transition timings in transition mode) is scaled down by that missing fraction.

Server layers are single entries, so they are either fully defined, which returns early, or not defined at all. The only way to reach a partial fill is the biome list when the defaults entry for the medium is null or, in transition mode, has no transition. Take no server layers and 27 samples, 9 of which define a medium as color 0xFF0000 with start 2 and end 10, and no default. The biome layer adds 9 × 1/27 of each value, and weight drops to 1 − 9/27 = 2/3. The defaults layer is a singleton holding null, so it adds nothing and leaves weight at 2/3. The result today is red about 0.333, start about 0.667 and end about 3.33: a dim fog that ends a third of the way out. As fewer samples match, the end distance heads toward zero, which makes the fog effectively opaque just before it disappears and the method returns null.

The fix is to divide every slot by the filled share on the fall-through path. That share is exactly `1f - weight`, because each layer adds `weight * defined / size` and weight shrinks by that same amount. With that, the example gives red 1.0, start 2 and end 10, the plain average of the nine defined samples. I could also fill the missing share with some hard-coded fallback, but this class has no such values besides the defaults, and the defaults are exactly what is missing here. Averaging what the server did send is the honest result. A small private helper that scales the array in place keeps the return line readable, and it also covers the transition slots, so `resolveTransition` gets averaged timings the same way.

Edge cases. The early return after a fully defined layer is untouched, since its shares already add up to 1. The null case is unchanged: if nothing is defined anywhere, weight stays exactly 1 and we never divide. Any division that does happen uses a share greater than 0, because weight only drops below 1 after at least one entry was defined. Results that reach the defaults are unaffected, because a defined default fills the rest and returns early. Existing tests that expect null for an undefined medium keep passing.

A test should build a state with no defaults for a medium and some of the samples defining it. It should assert that the resolved color and distances equal those samples' values rather than a fraction of them. A second case should mix two different biome values and check that the result is their average. I also need to rewrite the comment above the return, since it currently describes the unscaled behaviour.

@@ -96,9 +96,10 @@
             }
             weight *= 1f - (float) defined / layer.size();
         }
-        // Null if nothing was defined anywhere; if the defaults are missing after a partial fill,
-        // mixed holds only the filled shares.
-        return weight >= 1f ? null : mixed;
+        // Null if nothing was defined anywhere. If the defaults are missing after a partial fill,
+        // the filled shares are scaled up to a whole, so a medium defined in only some biome
+        // samples gets their average rather than a color and distances pulled toward zero.
+        return weight >= 1f ? null : normalize(mixed, 1f - weight);
     }
 
     private static void add(final float[] sum, final FogState.Distance sample, final boolean transitions, final float distance) {
@@ -122,6 +123,16 @@
         }
     }
 
+    // Scales a partial fill up to a full one, e.g. a filled share of 1/3 multiplies every slot by
+    // 3, so the result is the average of the entries that defined the medium. filled is always
+    // above zero here, since weight only drops below 1 once some entry was defined.
+    private static float[] normalize(final float[] mixed, final float filled) {
+        for (int i = 0; i < mixed.length; i++) {
+            mixed[i] /= filled;
+        }
+        return mixed;
+    }
+
     private static FogSetting setting(final float[] mixed) {
         return new FogSetting(mixed[0], mixed[1], mixed[2], mixed[3], mixed[4]);
     }
